Price book selection after an order change goes wrong when the default price book is not among the available ones. If only one other price book is left, the selection throws. If two others are left, it returns the first, even when the order already uses the second, so prices could change for no reason.

A single remaining price book should be used. With several, the order should keep its current one if still available, then fall back to the default, then to the first available. Results when the default is present, and the NoSuchElementException when nothing is available, must stay the same.

The selection in getPricebook branches on result.count(), which is the total number of price books left after filtering. A count of 2 returns the first entry whose id is not -1. A larger count looks for param.currentPricebookId and otherwise takes the default price book. Anything smaller takes the default price book directly.

Those thresholds are only correct if one of the entries is always the default price book. A count of 2 is meant to say "the default plus one real alternative", and a count of 1 is meant to say "only the default". Nothing in these lines guarantees that. The filter never drops an entry with id -1, but it cannot add one that the lookup did not return. The present comment even admits that first throws NoSuchElementException when the default is absent. Whether Utils.getAvailablePricebooks can really omit the default still has to be checked, but this code should not give a wrong answer if it does.

Take a result holding price books 5 and 7, with 7 as the current id. Today the count is 2, so the code returns the first entry that is not -1, which is 5. The order moves off a price book that is still available, and currentPricebookId is never consulted. Under the new lines there are two non-default price books, so the current one is looked up first and 7 is returned.

Now take a result holding only price book 5. Today the count is 1, the last branch searches for id -1, finds nothing, and NoSuchElementException escapes. Under the new lines there is exactly one non-default price book, so 5 is returned. This is the same rule that already applies when the default and 5 are both present, which makes the two situations consistent.

The cause is that the wrong quantity is being counted, so I want to count the non-default price books instead. When exactly one default is present, that number is always the total minus one. The old cases of 1, 2 and more than 2 therefore become 0, 1 and more than 1, and each returns what it returns now: the default alone gives the default, the default with one other gives the other, and a longer list gives the current one or the default. An alternative is to keep the total count and add a special case for a missing default in each branch, but that leaves the misleading thresholds in place and spreads one rule over three branches.

One case needs a decision: several non-default price books, no default, and a current id that is not among them. Today two such entries give the first one, while three or more throw. I choose the first available price book for both. It keeps the existing answer for two entries, and it lets an order continue when there are usable price books. Throwing for both would be a regression for the shorter list.

An empty result is different, because there is no price book to return. I keep the same first call with the id -1 predicate for the case of no non-default entries, so an empty list still raises NoSuchElementException exactly as it does now. Inventing a substitute price book or a new exception type would change what a caller has to handle without solving anything.

The number -1L now has to mean the same thing in the filter and in the selection, so I give it a name in a private companion object and use it in both places. Nothing else about the filter changes: a failed item lookup still counts as empty. The comments have to follow the new rule too, both the file header, which says the pick depends on how many are left, and the block above the selection. The constructor keeps its four parameters, so the generated factory and the Hilt binding to the interface are unaffected.

Tests should pin down both sides. With the default present, they should cover the default alone, the default with one other, and the default with two others, once with an available current id and once with an unavailable one. Without it, they should check that a lone price book is returned, that 5 and 7 with current 7 gives 7, that three entries with an unknown current id give the first, and that an empty list still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Chooses which price book an order should use after some other order detail changes. execute
  * rejects a null Param, then getPricebook reads the current branch and asks Utils for the price
  * books available for the Param's user, customer groups, tables, dining option, sale channel and
- * time flag. It then drops those with no items and picks one by how many are left.
+ * time flag. It then drops those with no items and picks one by how many are left besides the
+ * default price book, which itself may be missing.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.pricebook.afterotherchange
 
@@ -22,10 +23,16 @@
     private val kvUnleashClient: KvUnleashClient,
 ) : GetPricebookAfterOtherChangeOrderInteract {
 
+    private companion object {
+        // Id of the default price book.
+        const val DEFAULT_PRICE_BOOK_ID = -1L
+    }
+
     private suspend fun getPricebook(param: GetPricebookAfterOtherChangeOrderInteract.Param): PriceBook {
         // With no current branch, 0 is passed as the branch id.
         val branch = branchRepository.getCurrentBranch()
-        // Keep the default price book (id -1) and every price book that has items; a failed lookup counts as empty.
+        // Keep the default price book, if it is returned at all, and every price book that has
+        // items; a failed lookup counts as empty.
         val result = Utils.getAvailablePricebooks(
             priceBookRepository,
             branch?.id ?: 0L,
@@ -36,7 +43,7 @@
             param.saleChannelId,
             param.needCheckTime,
         ).filter {
-            if (it.id == -1L) {
+            if (it.id == DEFAULT_PRICE_BOOK_ID) {
                 true
             } else {
                 kotlin.runCatching {
@@ -49,24 +56,25 @@
             }
         }
 
-        // Two candidates: take the one that is not the default.
-        // More: keep the current price book if still available, else the default one.
-        // Fewer: the default one.
-        val pricebook: PriceBook
-        // For example, [default, A] gives A, while [default, A, B] gives B when the current id is
-        // B and the default when it is C.
-        if (result.count() == 2) {
-            pricebook = result.first { it.id != -1L }
-        } else if (result.count() > 2) {
-            pricebook =
+        // The default price book may be absent, so the choice rests on the number of other price
+        // books and not on the total.
+        val otherPricebooks = result.filter { it.id != DEFAULT_PRICE_BOOK_ID }
+
+        // One other price book: take it, with or without the default one beside it.
+        // Several: keep the current price book if still available, else the default one, else the
+        // first of the others.
+        // None: the default one.
+        // For example, [default, A] and [A] both give A, while [default, A, B] gives B when the
+        // current id is B and the default when it is C. [A, B] gives B for B and A for C.
+        return when (otherPricebooks.size) {
+            // first throws NoSuchElementException when no price book is available at all.
+            0 -> result.first { it.id == DEFAULT_PRICE_BOOK_ID }
+            1 -> otherPricebooks.first()
+            else ->
                 result.find { it.id == param.currentPricebookId }
-                    ?: result.first { it.id == -1L }
-        } else {
-            // first throws NoSuchElementException when the default price book is absent, as it
-            // also does on the fallback above.
-            pricebook = result.first { it.id == -1L }
+                    ?: result.find { it.id == DEFAULT_PRICE_BOOK_ID }
+                    ?: otherPricebooks.first()
         }
-        return pricebook
     }
 
     override suspend fun execute(param: GetPricebookAfterOtherChangeOrderInteract.Param?): PriceBook {
